A dashcam video starts streaming as soon as its screen opens, but nothing stops it when the user leaves for another screen or switches apps. The stream keeps using the camera connection, and its sound can go on in the background. Playback should end whenever the screen is left. On return it should start again if it was running, while a video the user had paused should stay stopped until they press play.

initData sets up binding.jzVideo with the camera URL and calls startVideo() straight away, so the stream is tied to opening the screen. Nothing in that code ties it to leaving the screen. The only lifecycle method next to this problem is onResume, and after super.onResume() it goes directly to the movies folder and the download controls without touching the player. Unless the base class stops the player, which I consider unlikely but still have to check, the stream runs on behind whatever comes to the front. That is worst when a download from the same camera starts, because both transfers then probably compete for one link.

The right place to stop is onPause, because it runs on every way out: another activity, the home button or finish(). I release the player there with Jzvd.releaseAllVideos() instead of only pausing it. A paused player could keep its connection to the camera open, and pausing is also risky while the player is still preparing, since startVideo() runs so early that the user can leave before the media is ready. Releasing in onDestroy alone would be too late, because the activity stays alive underneath the next screen.

Releasing loses the information about whether the video was running, so I read binding.jzVideo.state first and keep the answer in resumePlayback. Preparing, prepared and playing count as running, and every other state does not. If the user leaves while the state is STATE_PLAYING, the present code leaves the player alone and the stream continues. With the new code resumePlayback becomes true, the player is released, and the next onResume sets the flag back to false and calls startVideo(). If the state is STATE_PAUSE, the flag is false, the player is still released, and onResume starts nothing, so the user has to press play.

onResume also runs right after onCreate. The flag is false at that point, so the start in initData is not repeated. A confirmation dialog shown by the activity itself does not trigger onPause, so the video carries on behind it. A finished or failed video is not restarted on return either. The position after a restart depends on the progress that the player library stores itself. I expect it to continue close to where it stopped, but that has to be checked on a device, as does leaving while the player is in full screen. The list screen opens this activity through startSelf, and that call needs no change.

A test should pin down three cases. Leaving during playback releases the player and returning starts it exactly once. Leaving after a manual pause releases the player and returning does not start it. The first onResume after opening does not call startVideo() a second time. Leaving during preparation deserves a manual check as well, because the release then meets a player that is only half set up.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import androidx.activity.viewModels
+import cn.jzvd.Jzvd
 import com.lorvalin.mic.R
 import com.lorvalin.mic.base.AppActivity
 import com.lorvalin.mic.common.utils.AppUtils
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * True when onPause cut off a running video, so that onResume starts it again; it stays false
+     * for a video the user had paused or that had ended.
+     */
+    private var resumePlayback = false
+
+    override fun onPause() {
+        // The state has to be read before the release, which resets it.
+        resumePlayback = when (binding.jzVideo.state) {
+            Jzvd.STATE_PREPARING, Jzvd.STATE_PREPARED, Jzvd.STATE_PLAYING -> true
+            else -> false
+        }
+        // Released rather than paused, so that the stream from the camera ends with the screen.
+        Jzvd.releaseAllVideos()
+        super.onPause()
+    }
+
     private fun setTime(index: Int) {
         // A time that does not parse would crash below on the null date; only the name is shown.
         if (M2Util.formatDate(dataFileInfo!![index]) == null) {
@@ -150,6 +168,12 @@
 
     override fun onResume() {
         super.onResume()
+        // False on the first call after onCreate, where initData has already started playback.
+        if (resumePlayback) {
+            resumePlayback = false
+            binding.jzVideo.startVideo()
+        }
+
         val dirs = MediaFileUtils.makeDirectories(
             Environment.DIRECTORY_MOVIES,
             getString(R.string.app_name),
